Pressing back on the notification settings screen always contacts the server, even when the user has not touched a single switch. Opening the screen just to look at the settings costs a request and a loading bar. Offline or with an expired token, it also costs an alert or a token refresh before the user can leave. Back should close the screen at once when every switch still matches the saved settings, and send only when something really changed. What gets saved after a successful update should be exactly what was sent to the server.

Today `onBackPressed` calls `updateNotificationStatus` whenever `leaveOnBack` is false, and nothing else decides whether a request is needed. That method fetches the stored token and checks the connection. It then reads all four switches, builds one form field per switch, and hands the lot to `settingsPresenter.updateNotificationStatus`. The screen only closes in `onUpdateNotificationSuccess`, when there is no token, or on a back press once `leaveOnBack` is set. So a user who opens the screen, reads the switches and goes straight back waits for a round trip that changes nothing.

The offline path makes this worse. With no connection, the first back press sets `leaveOnBack` and shows the network alert, and only a second back press leaves. That is right when there is something unsaved to lose. It is pointless when the switches are exactly as they were loaded. The expired-token path is similar: a null success response starts a refresh and then a second update, all to store values the server already has.

The switches are loaded in `setUpUI` from the stored `ModelUserInfo` flags. The team phantom switch follows `isAdminNotify`, new kiss follows `isKissNotify`, new request follows `isNewRequestNotify`, and new message follows `isNewMessageNotify`. Those flags are written back only in `onUpdateNotificationSuccess`. So "nothing changed" has a precise meaning here: every switch equals the flag stored in the user info. I want a small private check, `hasPendingChanges`, that reads the user info through `SessionManager.getUserInfo` and compares the four pairs with the same mapping `setUpUI` uses.

I considered remembering the four initial states in fields during `setUpUI` and comparing against those. Reading from storage each time is better. It is the same source `setUpUI` used, so it cannot drift from what is loaded. After a failed request the stored flags are untouched, so the check still reports the change correctly. After a successful one the screen finishes anyway. It also avoids four more fields that would only duplicate what `SessionManager` already holds.

The check goes at the very top of `updateNotificationStatus`, before the token lookup. When nothing is pending, the method calls `finish()` and returns. Placing it first means the no-change case never reaches the network test, the alert or the token branch. That is the point: leaving an untouched screen should work offline and without a token. The token-less branch already finished the screen, so that case behaves as before.

Two examples make the difference concrete. Say the stored flags are all true and the user changes nothing. Offline, the present code shows the network alert, sets `leaveOnBack`, and needs a second back press. Online, it sends new_messages_notify, new_request_notify, new_kiss_notify and team_phantom_notify all as "1" and waits for the answer. With the check, both cases finish on the first press with no request. Now say the user turns off only the new kiss switch. Both the present code and the new code send new_kiss_notify as "0" and the other three as "1". Online that request goes out; offline the alert still appears on the first press, as it should.

The second half of the need is that storage should hold what the server accepted. At the moment `onUpdateNotificationSuccess` reads the switches again when the answer arrives. Its comment claims they match what was sent because the screen has not changed. That is only true if nothing could be touched while the request ran. The loading bar from `enableLoadingBar` probably blocks touches, but the comparison now leans on storage, so I would rather not rely on it. If a switch did flip during the request, the old code would store a value the server never received. From then on the new check would read that value as "nothing pending".

So `updateNotificationStatus` reads each switch once, right before it builds the form. It keeps the four values in fields: `sentNewMessage`, `sentNewRequest`, `sentNewKiss` and `sentTeamPhantom`. The form is built from those values. `onUpdateNotificationSuccess` stores those same values rather than reading the switches again. The wrong comment there goes away, and a short note says where the values come from.

Reading the switches into fields also lets the four repeated eight-line if/else blocks collapse. Each one differs only in the field name and the switch. A private `flagBody(boolean)` returns a `RequestBody` of type "multipart/form-data" with "1" or "0", exactly as the blocks do today. Each field then becomes one `params.put` call. The field names, the "1"/"0" values, the media type and the rule that all four fields go out every time stay as they are, so the server sees the same request. I keep the example in the comment about new_messages_notify, since it still holds.

The token-refresh retry needs a moment's thought. A null success response calls `callRefreshToken`, and `onOauthSuccess` saves the token and calls `updateNotificationStatus` again. That second call runs the check again and takes a fresh snapshot. If the user somehow put every switch back to its stored value in the meantime, the method finishes without a second request. Nothing is stored, which is consistent because storage already holds those values. Otherwise the retry sends and later stores the new snapshot, which is what the user last saw.

`leaveOnBack` keeps its role. After an offline alert or an error, the next back press still leaves through `super.onBackPressed()` without any check, because the user has already been warned. The check only matters on the path where `updateNotificationStatus` is reached. The comment in `onBackPressed` currently says back sends the switch states. It needs to say that back sends them only when something changed. The header comment of the class also describes every back press as sending, so it gets the same correction.

`onError` and `onErrorToast` need no change. They only set the flag, `onError` also shows a message, and the stored flags stay as they were, so the pending-change check keeps giving the right answer. `SettingActivity` only starts this activity with an intent and relies on nothing inside it, so nothing outside this class is affected.

A test should pin down a few things. Back with untouched switches finishes the activity and makes no call to `settingsPresenter`, whether online, offline or with no stored token. Changing one switch still sends all four fields, with "0" for that switch and "1" or "0" for the rest from their stored values. A successful response stores the sent values, even if a switch is toggled after the request went out and before the answer came back. After an error, the stored flags are unchanged and the check still reports a change.

@@ -1,5 +1,6 @@
 /*
  * Lets the user change four notification switches and saves them to the server when they go back.
+ * When every switch still matches the stored user info, back closes the screen without sending.
  * onCreate wires both presenters to this activity, and setUpUI loads the switches from the stored
  * user info. A back press from the toolbar or the system calls updateNotificationStatus, and the
  * presenter answers through onUpdateNotificationSuccess or onError. A null success response starts
@@ -51,6 +52,15 @@
 	 */
 	private boolean leaveOnBack;
 
+	/**
+	 * The switch states of the last request, read once in updateNotificationStatus. They are stored
+	 * on success, so the stored user info holds exactly what the server accepted.
+	 */
+	private boolean sentNewMessage;
+	private boolean sentNewRequest;
+	private boolean sentNewKiss;
+	private boolean sentTeamPhantom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +135,14 @@
 
 	private void updateNotificationStatus()
 	{
+		// When every switch still matches the stored flags there is nothing to send, so the
+		// screen closes at once, even without a token or a connection.
+		if(!hasPendingChanges())
+		{
+			finish();
+			return;
+		}
+
 		ResponseOauthLogin oauthLogin = SessionManager.getTokenDetail(this);
 
 		// With no stored token nothing is sent, and the screen closes.
@@ -132,46 +150,22 @@
 		{
 			if (NetworkAlertUtility.isInternetConnection(this))
 			{
+				// The switches are read once here. The same values are sent and, on success,
+				// stored, even if a switch is touched while the request is running.
+				sentNewMessage = binding.switchNewMessage.isChecked();
+				sentNewRequest = binding.switchNewRequest.isChecked();
+				sentNewKiss = binding.switchNewKiss.isChecked();
+				sentTeamPhantom = binding.switchTeamPhantom.isChecked();
+
 				HashMap<String, RequestBody> params = new HashMap<>();
 
 				// Each switch maps to one form field, "1" when checked and "0" when not, and all
 				// four fields are sent every time. For example, with only new messages on, the
 				// request holds new_messages_notify=1 and 0 for the other three.
-				if(binding.switchNewMessage.isChecked())
-				{
-					params.put("new_messages_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-				}
-				else
-				{
-					params.put("new_messages_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-				}
-
-				if(binding.switchNewRequest.isChecked())
-				{
-					params.put("new_request_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-				}
-				else
-				{
-					params.put("new_request_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-				}
-
-				if(binding.switchNewKiss.isChecked())
-				{
-					params.put("new_kiss_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-				}
-				else
-				{
-					params.put("new_kiss_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-				}
-
-				if(binding.switchTeamPhantom.isChecked())
-				{
-					params.put("team_phantom_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-				}
-				else
-				{
-					params.put("team_phantom_notify", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
-				}
+				params.put("new_messages_notify", flagBody(sentNewMessage));
+				params.put("new_request_notify", flagBody(sentNewRequest));
+				params.put("new_kiss_notify", flagBody(sentNewKiss));
+				params.put("team_phantom_notify", flagBody(sentTeamPhantom));
 
 				HashMap<String,String> header = new HashMap<String,String>();
 				// The header is the token type and the access token joined by one space, for
@@ -197,6 +191,28 @@
 	}
 
 	/**
+	 * Tells whether any switch differs from the flag stored in the user info. setUpUI loads the
+	 * switches from the same flags, so this is false until the user changes something.
+	 */
+	private boolean hasPendingChanges()
+	{
+		ModelUserInfo userInfo = SessionManager.getUserInfo(this);
+
+		return binding.switchNewMessage.isChecked() != userInfo.isNewMessageNotify()
+				|| binding.switchNewRequest.isChecked() != userInfo.isNewRequestNotify()
+				|| binding.switchNewKiss.isChecked() != userInfo.isKissNotify()
+				|| binding.switchTeamPhantom.isChecked() != userInfo.isAdminNotify();
+	}
+
+	/**
+	 * Builds the form value of one switch, "1" when on and "0" when off.
+	 */
+	private RequestBody flagBody(boolean isOn)
+	{
+		return RequestBody.create(MediaType.parse("multipart/form-data"), isOn ? "1" : "0");
+	}
+
+	/**
 	 * Sends a refresh_token grant built from the stored token detail. A successful answer arrives
 	 * in onOauthSuccess, which retries the notification update.
 	 */
@@ -239,7 +255,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back sends the switch states, and the screen finishes in onUpdateNotificationSuccess.
+		// Back sends the switch states when one of them differs from the stored flags, and the
+		// screen finishes in onUpdateNotificationSuccess. With no change it finishes at once.
 		// After an offline alert or an error, the next back press closes the screen.
 		if(leaveOnBack)
 		{
@@ -260,14 +277,14 @@
 		}
 		else
 		{
-			// The switch states are read again at this point, and they match what was sent,
-			// because the screen has not changed since back was pressed.
+			// The values stored are the ones taken when the request was built, so storage holds
+			// exactly what the server accepted.
 			ModelUserInfo userInfo = SessionManager.getUserInfo(this);
 
-			userInfo.setNewMessageNotify(binding.switchNewMessage.isChecked());
-			userInfo.setNewRequestNotify(binding.switchNewRequest.isChecked());
-			userInfo.setKissNotify(binding.switchNewKiss.isChecked());
-			userInfo.setAdminNotify(binding.switchTeamPhantom.isChecked());
+			userInfo.setNewMessageNotify(sentNewMessage);
+			userInfo.setNewRequestNotify(sentNewRequest);
+			userInfo.setKissNotify(sentNewKiss);
+			userInfo.setAdminNotify(sentTeamPhantom);
 
 			SessionManager.saveUserInfo(this,userInfo);
 
